A discovery's times come straight from the server and are handed out raw. When the end time or the display start time is missing, the getters return 0. That is midnight on 1 January 1970. The list row formats a date range from the start and end times, so an entry with no end date shows a range running backwards to 1970. An end time earlier than the start gives the same backwards range. Such entries should read as a single moment at their start. A missing display start time should mean "from the start", not "from the epoch".

Today the class holds `startDate`, `displayStartDate` and `endDate` as plain `long` fields filled by Gson. The field comment says two things plainly. Nothing checks their order, and all three read as 0 when their keys are absent. `getDisplayStartDate` and `getEndDate` return the stored value as it stands. The class header also promises "no checks or derived values". So whatever the server sends, or leaves out, goes straight to the screen.

The list row builds its date text with `DateUtils.formatDateRange(context, item.getStartDate(), item.getEndDate(), …)`. For an entry whose `endDate` key is missing, that call gets a real start time and an end of 0. That is a range from the event to 1970. An `endDate` earlier than `startDate` does the same thing on a smaller scale. The display start time has a matching weakness. A missing value reads as the epoch. Anything that sorts or filters on it probably treats such an entry as having been visible since 1970, rather than since it starts.

The fix belongs in the two getters, because the problem is the value this model reports, not how one screen draws it. `getEndDate` returns `startDate` whenever `endDate < startDate`. That one comparison covers both the missing case, since 0 is below any real start, and the reversed case. `getDisplayStartDate` returns `startDate` when `displayStartDate` is 0, and the stored value otherwise.

I am not clamping a display start that falls after the start. Showing an entry late may be deliberate, and nothing in this class says otherwise.

I could instead patch the view holder, or fill the fields once after parsing. The view holder fix would leave every other reader, such as the comparator and the search list, with the raw values. A post-parse step would need a hook that Gson does not call on this class. Deriving in the getter needs neither.

The setters and the fields stay exactly as they are. Gson reads and writes the fields directly, so what goes over the wire and what might be cached does not change. `setEndDate(0)` still stores 0; only the getter's answer is derived.

Two comments become false and need mending. The class header says each member returns one field with no derived values. It should now say that these two getters fill a missing or backwards time from `startDate`. The field comment should keep the fact that all three read as 0 when absent, but state the getters' fallback instead of "nothing here checks the order". Each getter also gets a short doc comment stating its rule.

Take a first example with `startDate` 1700000000000, `endDate` 0 and `displayStartDate` 0. At present `getEndDate()` gives 0 and `getDisplayStartDate()` gives 0, so the row formats a range ending in 1970. Afterwards both return 1700000000000, so the range collapses to a single point at the start.

Take a second example with `startDate` 1700000000000, `endDate` 1700003600000 and `displayStartDate` 1699990000000. It returns the same three values before and after, because the end is not before the start and the display start is non-zero. Well-formed data is untouched.

Some edge cases need checking. If `startDate` is also 0, both getters give 0, which is what they give today. An end exactly equal to the start is not below it, so it is returned unchanged.

Callers that build fixtures with the setters probably set the start and end consistently. Any that set only an end earlier than the start would now read the start back, and that is the intended difference.

A test should pin down the missing end, the reversed end, the missing display start and a well-formed triple. It should also check that the setters still store the raw values.

@@ -1,7 +1,8 @@
 /*
  * Models one list entry of a discovery as Gson reads it; lighter than Discovery, it adds a
- * subtitle, importance, a display start time, tags and an admin flag. Each member returns or sets
- * one field, with no checks or derived values.
+ * subtitle, importance, a display start time, tags and an admin flag. Most members return or set
+ * one field unchanged; getDisplayStartDate and getEndDate fill a missing or backwards time from
+ * startDate, so a range built from the getters never runs before the start.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
@@ -22,8 +23,9 @@
     @Expose private int importance;
     @Expose private long startDate;
     /**
-     * Nothing here checks the order of displayStartDate, startDate and endDate; all three read as
-     * 0 when their keys are absent.
+     * displayStartDate, startDate and endDate are stored as read and all three hold 0 when their
+     * keys are absent. The setters keep raw values; getDisplayStartDate falls back to startDate
+     * when its value is 0, and getEndDate never returns a time before startDate.
      */
     @Expose private long displayStartDate;
     @Expose private long endDate;
@@ -95,16 +97,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The time from which the discovery is shown. A missing value (0) falls back to startDate, so
+     * an entry without its own display time counts from its start rather than from the epoch.
+     */
     public long getDisplayStartDate() {
-        return displayStartDate;
+        return displayStartDate != 0 ? displayStartDate : startDate;
     }
 
     public void setDisplayStartDate(long displayStartDate) {
         this.displayStartDate = displayStartDate;
     }
 
+    /**
+     * The end of the discovery, never earlier than its start. A missing value (0) or one before
+     * startDate gives startDate, so a range from getStartDate to getEndDate does not run backwards.
+     */
     public long getEndDate() {
-        return endDate;
+        return endDate < startDate ? startDate : endDate;
     }
 
     public void setEndDate(long endDate) {
